The disk-usage operations of the filter workspace stub share one in-memory map with no coordination. If filter subsets are deleted while another caller is asking for disk usage, the answer can show a user's old total beside subset details that no longer add up to it, or the call can fail partway through. The list returned for a single subset's usage is also the stored one, so a caller that changes it alters later answers. Each answer should reflect one moment in time and be safe under concurrent deletes, with results and simulated delays otherwise unchanged.

The disk-usage operations all work on _diskUsage, a static HashMap whose values are themselves maps from FilterSubset to usage lists. The comment on the field says outright that all access to it is unsynchronized. deleteFilterSubsets removes keys from those inner maps, while getUsersDiskUsage, getDataSetInfo and getDataSetUsage read them. FilterWorkspaceProxy reaches every one of these operations through getInstance(), so separate sessions end up on the same data, and a delete from one can land in the middle of a read from another.

The widest opening is inside getUsersDiskUsage itself. It works out the totals first and then calls getDataSetInfo for the details of the chosen user. getDataSetInfo starts with insertDelay(2000), so there are two full seconds between the moment the total is read and the moment the details are read. Any delete that finishes in that window gives a holder whose two halves describe different states. The non-admin branch has the same order of steps and so the same gap.

Take an admin asking about a user whose subsets have sizes 100 and 50. The present lines add an entry with a total of 150 and remember its index, then sleep. If both subsets are deleted during the sleep, getDataSetInfo finds an empty map and returns an empty list, and the holder says 150 in use with nothing to account for it. With the total and the details read together, the same timing gives 150 with two subsets, and the next request leaves the user out because the total is 0.

If only the subset of 50 is deleted in that window, the present lines report 150 beside a single subset of 100. That is harder to notice, because nothing looks empty and the figures merely fail to add up. Under the new lines the answer is either 150 with both subsets or 100 with one, depending on which side of the read the delete falls.

There is a second, narrower failure. HashMap iterators are fail-fast, so a key removed from a user's inner map while that map is being iterated can raise ConcurrentModificationException. Both the totals and the details depend on such iteration; the comment in the admin branch says that getDataSetInfo looks up the user's map and iterates it. The outer map does not have this trouble from deletes, since deleteFilterSubsets only changes the maps inside it. A plain HashMap also makes no promise that one thread sees another's removals, so a lock is needed for visibility as well as for atomicity.

The simplest-looking remedy is to mark the public methods synchronized, and I reject it because of the delays. Every one of these methods sleeps, for 2000 or 3000 milliseconds, and a synchronized method would hold the monitor for all of that time. Two callers asking for usage at once would queue behind each other's simulated latency, which misrepresents a slow server and changes what the delays are for. The lock has to cover the map work only.

A concurrent map is the other candidate. It would remove the fail-fast exception, but it would do nothing for the mismatch between total and details, because those are two separate traversals with a sleep between them. The mismatch is the more reachable of the two problems, so I want something that groups the traversals. A single lock object does that, and it also lets a delete across all users appear as one step.

I give the lock its own private static final object instead of synchronizing on _diskUsage. The map field is neither private nor final, so other code in the package could in principle lock on it or replace it, and then two threads might hold different monitors. A dedicated object avoids that and leaves the field's declaration exactly as it is.

To read the details under the same lock as the totals, I need the body of getDataSetInfo without its sleep. Splitting it into a private createDataSetInfo does this: getDataSetInfo keeps its signature, sleeps first, takes the lock and delegates. The helper expects its caller to hold the lock, as createUserDiskUsage now does too, and I say so beside the lock. I keep the throws clause on the helper so that the work it carries over stays under the same declaration.

The simulated latency of getUsersDiskUsage should not shrink as a side effect. Today a request that includes details sleeps 2000 milliseconds at the start and another 2000 inside getDataSetInfo, while a request without details sleeps only once. I keep that by calling insertDelay(2000) after the lock is released, only on the path that has details. What shifts is that the details now describe the data after the first delay and not after the second, which is exactly what makes them agree with the total.

In the non-admin branch I test whether the details were obtained instead of repeating the condition on du. The details are read only when du is not null and its total is above 0, and the helper builds and returns a list, so the two conditions are equivalent. A caller with no entry or a zero total still gets a holder with two nulls and index -1. The refusal of a non-admin who names another user comes before any of this and keeps its place.

getDataSetUsage needs more than the lock. It returns the stored list, and its own comment admits that changes made by the caller alter _diskUsage. A lock inside the method cannot protect a list that has already left it. If a subset has three records and a caller clears the list it received, the next request for that subset gives an empty list today; with a copy taken under the lock, it still gives three. The records inside the copy are the same objects, so a caller that changes a record still changes shared data, and I state that limit in the comment. An unknown subset must keep answering null, so the copy is made only when there is a list to copy.

Some behaviour I leave alone on purpose. A user without an entry still makes getDataSetUsage fail on the inner lookup, and getDataSetInfo still requires an entry, because neither is caused by concurrent access. Deleting a subset that no user has remains harmless, since remove on a missing key does nothing. Static initialization is already safe to publish through class loading, so the seeding of the map does not need the lock.

A test should pin down the grouping first: start a getUsersDiskUsage call, delete the user's subsets about a second into its second delay, and check that the number of details still matches the total. It should also check that clearing the list from getDataSetUsage leaves the next answer intact, that an unknown subset still gives null, and that two simultaneous reads take about as long as one. The last check is what would catch someone later widening the lock to cover the sleeps. The comments that describe access as unlocked also have to change, since they would otherwise tell the next reader the opposite of what the code does.

@@ -3,10 +3,10 @@
  * import operations throw UnsupportedOperationException, while the disk-usage operations answer
  * from a static map built when the class loads. That map, _diskUsage, links each seeded user
  * identity to a map from FilterSubset to its list of usage records. getUsersDiskUsage totals sizes
- * per user through createUserDiskUsage and then calls getDataSetInfo to summarize the chosen
- * user's subsets. getDataSetUsage returns one subset's records, and deleteFilterSubsets removes
- * subsets from every user. Each disk-usage operation sleeps before answering, and the shared map
- * is read and changed without locking; only getInstance is synchronized.
+ * per user through createUserDiskUsage and summarizes the chosen user's subsets through
+ * createDataSetInfo. getDataSetUsage returns one subset's records, and deleteFilterSubsets removes
+ * subsets from every user. Each disk-usage operation sleeps before answering, and reads or changes
+ * the shared map only while holding _diskUsageLock, which is never held during a sleep.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.filter.client;
 
@@ -216,9 +216,16 @@
    
    /**
     * Maps a UserIdentity to a Map from FilterSubset to a List of usage records; filled by the
-    * static block and changed by deleteFilterSubsets, and all access to it is unsynchronized.
+    * static block and changed by deleteFilterSubsets. Once that block has run, the operations
+    * here use it only while holding _diskUsageLock.
     */
    static HashMap _diskUsage = new HashMap();
+   
+   /**
+    * Guards _diskUsage and the maps inside it. It is never held across insertDelay;
+    * createUserDiskUsage and createDataSetInfo expect the caller to hold it.
+    */
+   private static final Object _diskUsageLock = new Object();
    
    /**
     * Declared before the static block because static initializers run in textual order;
@@ -334,23 +341,31 @@
          // Stays -1 unless the target user is among the listed owners; it is set after the add, so
          // size()-1 is that entry's position. HashMap key order decides the list order.
          int filterSubsetInfoDiskUsageIndex = -1;
-         Iterator itr = _diskUsage.keySet().iterator();
-         while (itr.hasNext()) {
-           UserDiskUsage du = createUserDiskUsage((UserIdentity) itr.next());
-            // Keys come from _diskUsage itself, so du is never null here; users whose subsets were
-            // all deleted total 0 and are left out.
-            if (du.getTotalDiskUsage() > 0) {
-               userDiskUsage.add(du);
-               if (du.getOwner().equals(user)) {
-                  filterSubsetInfoDiskUsageIndex = userDiskUsage.size()-1;
+         List dsInfo = null;
+         // Totals and subset details are read under one lock, so a delete cannot fall between them.
+         synchronized (_diskUsageLock) {
+            Iterator itr = _diskUsage.keySet().iterator();
+            while (itr.hasNext()) {
+               UserDiskUsage du = createUserDiskUsage((UserIdentity) itr.next());
+               // Keys come from _diskUsage itself, so du is never null here; users whose subsets
+               // were all deleted total 0 and are left out.
+               if (du.getTotalDiskUsage() > 0) {
+                  userDiskUsage.add(du);
+                  if (du.getOwner().equals(user)) {
+                     filterSubsetInfoDiskUsageIndex = userDiskUsage.size()-1;
+                  }
                }
             }
+            // Subset details are fetched only when the target has an entry, because
+            // createDataSetInfo looks up that user's map and iterates it.
+            if (filterSubsetInfoDiskUsageIndex > -1) {
+               dsInfo = createDataSetInfo(user);
+            }
          }
          DiskUsageHolder holder;
-         // Subset details are fetched only when the target has an entry, because getDataSetInfo
-         // looks up that user's map and iterates it.
          if (filterSubsetInfoDiskUsageIndex > -1) {
-            List dsInfo =  getDataSetInfo(sessionInfo, user);
+            // Fetching details costs a second delay, taken here with the lock released.
+            insertDelay(2000);
             holder = new DiskUsageHolder(userDiskUsage, dsInfo, filterSubsetInfoDiskUsageIndex);
          }
          else {
@@ -369,13 +384,20 @@
          if (user == null) {
             user = sessionInfo.getUserIdentity();
          }
-         UserDiskUsage du = createUserDiskUsage(user);
+         UserDiskUsage du;
+         List dsInfo = null;
+         synchronized (_diskUsageLock) {
+            du = createUserDiskUsage(user);
+            if (du != null && du.getTotalDiskUsage() > 0) {
+               dsInfo = createDataSetInfo(user);
+            }
+         }
          DiskUsageHolder holder;
          // du is null when the caller has no entry in _diskUsage; both that case and a zero total
          // produce a holder with null lists and index -1.
-         if (du != null && du.getTotalDiskUsage() > 0) {
+         if (dsInfo != null) {
             userDiskUsage.add(du);
-            List dsInfo =  getDataSetInfo(sessionInfo, user);
+            insertDelay(2000);
             holder = new DiskUsageHolder(userDiskUsage, dsInfo, 0);
          }
          else {
@@ -415,6 +437,15 @@
    public List getDataSetInfo(SessionInfo sessionInfo, UserIdentity user)
          throws WarrantyException {
       insertDelay(2000);
+      synchronized (_diskUsageLock) {
+         return createDataSetInfo(user);
+      }
+   }
+
+   /**
+    * Does the work of getDataSetInfo without its delay; the caller must hold _diskUsageLock.
+    */
+   private List createDataSetInfo(UserIdentity user) throws WarrantyException {
       ArrayList rv = new ArrayList();
       HashSet reportIds = new HashSet();
       HashSet projectNames = new HashSet();
@@ -464,12 +495,15 @@
 
    public List getDataSetUsage(SessionInfo sessionInfo, UserIdentity user,
          FilterSubset fs) throws WarrantyException {
-      // Returns the stored list itself, so changes the caller makes to it alter _diskUsage.
+      // Returns a copy of the stored list, so adding or removing entries leaves _diskUsage alone;
+      // the usage records in it are still the stored ones.
       // Returns null when the subset is not a key, and the user must have an entry.
       insertDelay(3000);
-      Map userDiskUsage = (Map)_diskUsage.get(user);
-      List fsUsage = (List) userDiskUsage.get(fs);
-      return fsUsage;
+      synchronized (_diskUsageLock) {
+         Map userDiskUsage = (Map)_diskUsage.get(user);
+         List fsUsage = (List) userDiskUsage.get(fs);
+         return fsUsage == null ? null : new ArrayList(fsUsage);
+      }
    }
 
    public void deleteFilterSubsets(SessionInfo sessionInfo, List filterSubsets)
@@ -478,14 +512,17 @@
       // Removes each listed subset from every user's map by key lookup, so a passed subset must
       // match a stored key. Afterwards a user's total can drop to 0, which removes that user from
       // the admin listing.
-      Iterator itr = _diskUsage.entrySet().iterator();
-      while (itr.hasNext()) {
-         Map.Entry entry = (Map.Entry) itr.next();
-         Map userDiskUsage = (Map) entry.getValue();
-         int len = filterSubsets.size();
-         for (int i = 0; i < len; i++) {
-            FilterSubset fs = (FilterSubset) filterSubsets.get(i);
-            userDiskUsage.remove(fs);
+      // One lock spans all users, so no reader sees a delete that is only partly done.
+      synchronized (_diskUsageLock) {
+         Iterator itr = _diskUsage.entrySet().iterator();
+         while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            Map userDiskUsage = (Map) entry.getValue();
+            int len = filterSubsets.size();
+            for (int i = 0; i < len; i++) {
+               FilterSubset fs = (FilterSubset) filterSubsets.get(i);
+               userDiskUsage.remove(fs);
+            }
          }
       }
    }
